Some booking checks pass even when the behaviour they describe is broken. The check that the booking screen reloads the picked day after a stop and restart also passes if nothing reloads, because the old list and button are still there. On the payment screen, some coupon attempts are checked only by their amounts, not by the message the user gets. The test of a purchase refused for a short balance never confirms that the ticket stays on offer. Make each of these checks fail when its behaviour breaks, without dropping any present check.

The restart test carries the main fault. It runs `screen.pause().stop().restart().start().resume()`, settles, and then expects `btnBookTicket` to be visible and the list to hold `offered` rows. Nothing changes on the backend between the stop and the restart, so the expected state after the restart equals the state before it. The activity object survives the cycle, and so do its views and its adapter.

That makes the two assertions one-sided. They catch a screen that comes back and loads a different day whose draw is closed, because then the button disappears. They do not catch a screen that comes back and loads nothing at all. Suppose `offered` is 12: a correct reload gives 12 rows and a visible button, and no reload gives the same. If `offered` were 0, the count comparison would say even less.

To tell a reload from leftovers, something the screen displays has to change while it is stopped. The backend clock is the natural lever, since the test class already posts to `/operator/clock`. If the clock moves to 21:00 tomorrow during the stop, tomorrow's 1:00 PM draw is over, and a screen that really asks again must report it as closed. A screen that does not ask again keeps its old rows and its visible button, so the new assertions fail.

The closed message also identifies the day. I expect `Booking for the 1:00 PM draw of` followed by tomorrow's date and `is closed.`. With today at 2024-05-10, for example, reloading the picked day yields 2024-05-11 in that text, while falling back to the first day yields 2024-05-10. One string comparison therefore separates all three outcomes: the right day, the wrong day and no reload. The hidden button is a second sign of the same state.

Another way to create a visible change would be to book a ticket for that day during the stop and expect one row fewer. That needs a funded wallet and a second path through the payment screen, which makes the test depend on much more than reloading. Moving the clock is one request. I also want the way back: once the clock returns to 21:00 today, another stop and restart must show the button and the `offered` rows again, so the closed state does not stick.

`todayAt` can only set a time on the current date, so it needs a more general form. I put the request into `clockAt`, which takes a day offset and a time, and let `todayAt` call it with offset 0. For `todayAt("10:00")` the posted value is still the current date followed by 10:00, because adding zero days leaves the date alone. The pinned clock does not leak, since the cleanup above these helpers posts an empty `now`.

The stop, the clock change and the restart have to happen in that order. If the clock moved before the stop, a screen that reloads on some other trigger while still in front could pass for the wrong reason. Because the sequence runs twice, a small local function in the test holds it. The existing cycle without a clock change stays in front of it, together with both of its assertions, and I add a check that `offered` is above zero so that the equal counts mean something.

The coupon checks have a smaller gap of the same sort. The test with a ₹120 total applies three codes in turn. After the first `NOSUCHCODE` it checks the toast and the amounts, but after `LUCKY25` and after the second `NOSUCHCODE` it checks the amounts only. If the final attempt removed the discount correctly yet told the user `Coupon applied.`, the amounts would read ₹120, ₹0 and ₹120 and the test would pass.

I could add two toast assertions and stop there, but the gap exists because each attempt spells out its own steps and can forget one. A helper that types the code, taps apply, and then compares both the toast and the three amounts makes an incomplete check impossible to write by accident. With it, that last attempt expects `Invalid coupon code.` and fails on the wrong message. The `WELCOME10` attempt goes through the same helper and still expects `Coupon applied.` with ₹60, ₹10 and ₹50.

A repeated toast is the edge case here: if two attempts in a row expected the same text, a missing second toast would go unnoticed. The three codes alternate between a bad one, a good one and a bad one, so each expected message differs from the one before it. The helper takes a `PaymentDetailsActivity`, the same type the tests already obtain, so the existing calls on that screen apply unchanged.

The refused purchase is the third place. It checks the toast, that no further screen starts, and that the backend balance is `"0"`. An order recorded without a charge would leave the balance at 0 too, so these checks cannot show that nothing was booked. I read the chosen number and the row count from the old booking screen, open a fresh one, pick the second day and expect the same count with the chosen number among its rows. Reading both values before the fresh screen opens matters, because the two screens may share selection state.

I compare by number instead of by position, since the order of rows is probably stable but is not what this test is about. What still has to be confirmed when the tests run is that the booking screen reloads on every return, and that a valid `LUCKY25` gives the same success text as `WELCOME10`. Both follow from what the tests already expect. If either fails, the failure points at the app's behaviour, which the present assertions let through silently.

@@ -40,7 +40,11 @@
     }
 
     /** Sets the backend's clock to today at [time], so that tomorrow's draws are open. */
-    private fun todayAt(time: String) = post("/operator/clock", "now" to "${LocalDate.now()} $time")
+    private fun todayAt(time: String) = clockAt(0, time)
+
+    /** Sets the backend's clock to [time] on the day that is [offset] days from today. */
+    private fun clockAt(offset: Long, time: String) =
+        post("/operator/clock", "now" to "${LocalDate.now().plusDays(offset)} $time")
 
     /**
      * These are the day labels the booking screen shows, with two-digit day and month and a
@@ -72,6 +76,18 @@
      */
     private fun checked(row: View) =
         row.findViewById<View>(R.id.imgCheck).background.resId() == R.drawable.ic_check_green_white
+
+    /**
+     * Applies [code] and checks the [toast] together with the total, discount and payable amounts,
+     * so that no attempt passes on its amounts alone.
+     */
+    private fun assertCoupon(pay: PaymentDetailsActivity, code: String, toast: String, vararg amounts: String) {
+        pay.type(R.id.edtCouponCode, code)
+        pay.click(R.id.tvApply)
+        assertEquals(toast, lastToast())
+        assertEquals(amounts.toList(),
+            listOf(R.id.tvTotalAmount, R.id.tvDiscount, R.id.tvPayableAmount).map { pay.text(it) })
+    }
 
     @Test
     fun bookTwoTicketsWithACouponAndPayFromTheWallet() {
@@ -102,11 +118,8 @@
         assertEquals("2", pay.text(R.id.tv5SameTicketCountNo))
         assertEquals("₹60", pay.text(R.id.tv5SameTotalAmount))
         assertEquals(listOf("₹60", "₹0", "₹60"), listOf(pay.text(R.id.tvTotalAmount), pay.text(R.id.tvDiscount), pay.text(R.id.tvPayableAmount)))
-        pay.type(R.id.edtCouponCode, "WELCOME10")
-        pay.click(R.id.tvApply)
-        assertEquals("Coupon applied.", lastToast())
         // WELCOME10 takes ₹10 off, so 60 - 10 = 50 is payable.
-        assertEquals(listOf("₹60", "₹10", "₹50"), listOf(pay.text(R.id.tvTotalAmount), pay.text(R.id.tvDiscount), pay.text(R.id.tvPayableAmount)))
+        assertCoupon(pay, "WELCOME10", "Coupon applied.", "₹60", "₹10", "₹50")
         pay.click(R.id.tvPaynow)
         assertEquals("Tickets booked successfully.", lastToast())
 
@@ -164,18 +177,11 @@
             R.id.tv10SameTicketCountNo, R.id.tv10SameTotalAmount).map { pay.text(it) })
         assertEquals(listOf(View.GONE, View.GONE, View.GONE),
             listOf(R.id.lltwentyFiveSame, R.id.llfiftySame, R.id.llhunSame).map { pay.view<View>(it).visibility })
-        pay.type(R.id.edtCouponCode, "NOSUCHCODE")
-        pay.click(R.id.tvApply)
-        assertEquals("Invalid coupon code.", lastToast())
-        assertEquals(listOf("₹120", "₹0", "₹120"), listOf(pay.text(R.id.tvTotalAmount), pay.text(R.id.tvDiscount), pay.text(R.id.tvPayableAmount)))
-        pay.type(R.id.edtCouponCode, "LUCKY25")
-        pay.click(R.id.tvApply)
+        assertCoupon(pay, "NOSUCHCODE", "Invalid coupon code.", "₹120", "₹0", "₹120")
         // LUCKY25 takes 25 off, so 120 - 25 = 95 is payable.
-        assertEquals(listOf("₹120", "₹25", "₹95"), listOf(pay.text(R.id.tvTotalAmount), pay.text(R.id.tvDiscount), pay.text(R.id.tvPayableAmount)))
-        pay.type(R.id.edtCouponCode, "NOSUCHCODE")
-        pay.click(R.id.tvApply)
+        assertCoupon(pay, "LUCKY25", "Coupon applied.", "₹120", "₹25", "₹95")
         // A failed code after a good one removes the earlier discount.
-        assertEquals(listOf("₹120", "₹0", "₹120"), listOf(pay.text(R.id.tvTotalAmount), pay.text(R.id.tvDiscount), pay.text(R.id.tvPayableAmount)))
+        assertCoupon(pay, "NOSUCHCODE", "Invalid coupon code.", "₹120", "₹0", "₹120")
     }
 
     @Test
@@ -193,6 +199,26 @@
         // book button and show no tickets.
         screen.pause().stop().restart().start().resume()
         AppHost.settle()
+        assertEquals(View.VISIBLE, book.view<View>(R.id.btnBookTicket).visibility)
+        assertTrue(offered > 0)
+        assertEquals(offered, list(book).adapter!!.itemCount)
+
+        // The checks above also hold when nothing is loaded again, so from here on the backend's
+        // clock moves while the screen is stopped.
+        fun comeBackAt(offset: Long, time: String) {
+            screen.pause().stop()
+            clockAt(offset, time)
+            screen.restart().start().resume()
+            AppHost.settle()
+        }
+        // Tomorrow's draw has closed in the meantime. The date in the message shows that the second
+        // day was asked for, not the first.
+        comeBackAt(1, "21:00")
+        assertEquals("Booking for the 1:00 PM draw of ${LocalDate.now().plusDays(1)} is closed.",
+            book.text(R.id.tv_no_ticket))
+        assertEquals(View.GONE, book.view<View>(R.id.btnBookTicket).visibility)
+        // With the draw open again, the next return brings back the button and the tickets.
+        comeBackAt(0, "21:00")
         assertEquals(View.VISIBLE, book.view<View>(R.id.btnBookTicket).visibility)
         assertEquals(offered, list(book).adapter!!.itemCount)
     }
@@ -237,5 +263,13 @@
         assertEquals("Insufficient Wallet Balance. Please add some amount in your wallet.", lastToast())
         assertNull(AppHost.next(pay))
         assertEquals("0", post("/admin/get-balance", "mid" to mid).get("balance").asString)
+        // Nothing is booked either: a fresh booking screen offers as many tickets for the second
+        // day as before, and the chosen one is among them.
+        val chosen = number(ticket(book, 0))
+        val offered = list(book).adapter!!.itemCount
+        val again = launch<TicketBookActivity>()
+        again.click(R.id.llDateDaySecond)
+        assertEquals(offered, list(again).adapter!!.itemCount)
+        assertTrue((0 until offered).any { number(ticket(again, it)) == chosen })
     }
 }
